The height level search dialog has a news category row and a channel row. Both open the same picker under the title "选择城市", and whatever the user picks there is dropped, so the dialog cannot actually be used to search by anything. Each row should keep its own choice, open the picker on that choice (or on the first entry if none was made), and carry its own title: "选择分类" for the category and "选择频道" for the channel. The code that opens the dialog must be told about each choice as it is made, and be able to ask for the current ones. Existing cancel callbacks must keep working unchanged.

The two click handlers, onNewsCategoryClick and onChannelClick, have identical bodies: each calls optionsPickerView.show() and nothing else. The picker therefore has no idea which row opened it. Its title is fixed to "选择城市" when it is set up, and that fits neither a category nor a channel. Its selection listener is an empty onOptionsSelect. The user can open the picker, turn the wheel and choose, and the choice goes nowhere.

A second effect comes from the setup as well. setSelectOptions(0, 0) runs once, when the picker is built, and the handlers never position the wheel again. Since both rows share one picker, any position it retains between openings is shared too. At best the channel row would open wherever the category row left the wheel, which would be misleading once choices start to mean something.

So three things are missing: knowing which row a choice belongs to, remembering one choice per row, and getting the choice out to the code that opened the dialog. They belong together, because remembering without reporting is useless to the caller, and reporting without knowing the row would be ambiguous.

For the first, I keep a pickingCondition field that is set just before the picker is shown. The alternative is two picker instances, each with its own title and listener. That would remove the field, but both rows use the same options1Items list, so it would mean building and configuring two identical views just to tell them apart. Replacing the listener on every opening would work as well, but it spreads the selection logic over the handlers. One picker, told at opening time what it is for, is the smallest step from what is there.

The field is only safe if the row cannot change while the picker is open. The picker probably covers the dialog or takes its touches while it is showing, so a tap on the other row should not get through. Even if it did, showPicker would set the title, the position and the condition together, so what the user reads would still agree with where the choice is stored.

For the memory, I use two int fields, newsCategoryPosition and channelPosition, both starting at NOT_SELECTED, which is -1. Starting them at 0 would be shorter, but then a row nobody touched would look exactly like a row where the first entry was chosen. A search must be able to tell "no channel given" from "first channel". The wheel itself cannot stand on -1, so showPicker turns NOT_SELECTED into 0 when it positions the picker, and this is the only place where the two meanings meet.

Take a user who opens the channel row and confirms the second entry, so that options1 is 1. Today onOptionsSelect(1, ...) runs an empty body and the value is lost. With the new lines, pickingCondition is CONDITION_CHANNEL, channelPosition becomes 1, and onChannelSelect is called with 1 and the text at that position. Opening the channel row again calls setSelectOptions(1, 0) under the title "选择频道".

If the same user then opens the category row, newsCategoryPosition is still -1, so the wheel is placed with setSelectOptions(0, 0) and the title reads "选择分类". Leaving the picker without confirming should not reach onOptionsSelect, so getSelectedNewsCategory still returns null. That relies on the picker calling its listener only on confirmation, which is the probable behaviour of such a widget and worth checking once by hand.

For reporting, the obvious candidate is the existing SelectPicClickListener. I leave it alone. Its methods include onTakePhotoClick and onTakePhotoFromGalleryClick, which have nothing to do with search conditions, and two more abstract methods would break every class that implements it. A default method would avoid the break, but it depends on the language level of the build, which I would have to check. A separate interface, OnConditionSelectListener, is compatible and says what it is for. It stays optional in the same way: without it the choices are still kept.

The new interface has one method per row instead of a single method with a condition code. That keeps the CONDITION_ constants private, and a caller cannot mix up the rows by comparing the wrong number. Each method receives the position and the text, because a caller may want to show the one and query with the other. The position is stored before the callback runs, so a listener that calls getSelectedChannel from inside onChannelSelect gets the new value and not the previous one.

The getters matter because a caller may only be interested at the end, for instance when the search is started. They return the text, or null while nothing is chosen. Both go through optionAt, so the -1 case is handled once and never reaches options1Items.get. The list is rebuilt on every initView, but a position only becomes something other than NOT_SELECTED after a picker built there has reported it, so the list has been filled by then.

If initView runs again on the same fragment, a fresh picker is built while the two positions stay in the fragment's fields. Because showPicker sets title and position on every opening, the fresh picker takes over the earlier choices without any extra step. This is also why I take the title and the initial setSelectOptions out of the setup: they would be overwritten before anyone sees them. What remains there is setCyclic, and its comment has to lose the parts about the first entry and the idle listener. Choices do not survive the fragment being created anew; a listener set by the caller would not either, so I leave that aside.

The handlers have to keep their names and empty parameter lists, since the generated view binding calls target.onNewsCategoryClick() and target.onChannelClick() without arguments. The click ids stay as they are. I do not write the choice into the row itself: I would have to assume which kind of view carries the click, and the caller can decide about that from the callback. The comment at the top also needs to describe the per-row choices.

A test should pin down the independence of the rows: choose position 1 for the channel, check that getSelectedChannel returns that entry and getSelectedNewsCategory returns null, then choose position 0 for the category and check that the channel is unchanged. It should check that only the matching callback fires, with the right position and text, and that choosing without a listener does not throw. It should also cover the title and the starting position on reopening each row.

@@ -1,8 +1,10 @@
 /*
  * Full-screen bottom dialog that offers a list of options in a CommonOptionsPickerView. initView
- * fills the list and sets up the picker. Two click handlers both show the picker, and a third
- * dismisses the dialog and then notifies an optional SelectPicClickListener. The picker exists
- * only after initView has run, so the show handlers depend on it.
+ * fills the list and sets up the picker. Two click handlers show the picker, one for the news
+ * category and one for the channel; each keeps its own choice and reports it to an optional
+ * OnConditionSelectListener. A third handler dismisses the dialog and then notifies an optional
+ * SelectPicClickListener. The picker exists only after initView has run, so the show handlers
+ * depend on it.
  */
 package com.elrevan.daily.ui.dialog;
 
@@ -22,12 +24,28 @@
 
 
     /**
-     * Single-column data for the picker, rebuilt on every initView.
+     * Single-column data for the picker, shared by both conditions and rebuilt on every initView.
      */
     private ArrayList<String> options1Items = new ArrayList<>();//选项1
     private CommonOptionsPickerView optionsPickerView;
 
+    private static final int CONDITION_NEWS_CATEGORY = 0;
+    private static final int CONDITION_CHANNEL = 1;
+
+    /**
+     * Position of a condition for which nothing has been chosen yet.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
+     * The condition the picker was last opened for; a selection belongs to it.
+     */
+    private int pickingCondition = CONDITION_NEWS_CATEGORY;
+    private int newsCategoryPosition = NOT_SELECTED;
+    private int channelPosition = NOT_SELECTED;
+
     private SelectPicClickListener mSelectPicClickListener;
+    private OnConditionSelectListener mConditionSelectListener;
 
     public static HeightLevelSearchDialogFragment getInstance() {
         HeightLevelSearchDialogFragment fragment = new HeightLevelSearchDialogFragment();
@@ -48,16 +66,14 @@
 
         optionsPickerView = new CommonOptionsPickerView<>(getContext());
         optionsPickerView.setPicker(options1Items);
-        optionsPickerView.setTitle("选择城市");
-        // No wheel wraps around, and the first entry starts selected. The selection listener takes
-        // no action.
+        // No wheel wraps around. Title and starting entry depend on the condition, so showPicker
+        // sets them on every opening.
         optionsPickerView.setCyclic(false, false, false);
-        optionsPickerView.setSelectOptions(0, 0);
         optionsPickerView.setOnoptionsSelectListener(new CommonOptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-
+                onConditionSelected(options1);
             }
         });
     }
@@ -71,12 +87,46 @@
 
     @OnClick(2131297563)
     void onNewsCategoryClick() {
-        optionsPickerView.show();
+        showPicker(CONDITION_NEWS_CATEGORY);
     }
 
     @OnClick(2131297518)
     void onChannelClick() {
+        showPicker(CONDITION_CHANNEL);
+    }
+
+    /**
+     * Opens the shared picker for one condition, under its own title and on its last choice, or
+     * on the first entry when nothing has been chosen yet.
+     */
+    private void showPicker(int condition) {
+        pickingCondition = condition;
+        boolean isNewsCategory = condition == CONDITION_NEWS_CATEGORY;
+        int position = isNewsCategory ? newsCategoryPosition : channelPosition;
+        optionsPickerView.setTitle(isNewsCategory ? "选择分类" : "选择频道");
+        optionsPickerView.setSelectOptions(position == NOT_SELECTED ? 0 : position, 0);
         optionsPickerView.show();
+    }
+
+    /**
+     * Stores the choice before notifying, so the listener already reads the new value.
+     */
+    private void onConditionSelected(int position) {
+        if (pickingCondition == CONDITION_NEWS_CATEGORY) {
+            newsCategoryPosition = position;
+            if (mConditionSelectListener != null) {
+                mConditionSelectListener.onNewsCategorySelect(position, optionAt(position));
+            }
+        } else {
+            channelPosition = position;
+            if (mConditionSelectListener != null) {
+                mConditionSelectListener.onChannelSelect(position, optionAt(position));
+            }
+        }
+    }
+
+    private String optionAt(int position) {
+        return position == NOT_SELECTED ? null : options1Items.get(position);
     }
 
     /**
@@ -90,6 +140,24 @@
         }
     }
 
+    /**
+     * The chosen news category, or null while none has been chosen.
+     */
+    public String getSelectedNewsCategory() {
+        return optionAt(newsCategoryPosition);
+    }
+
+    /**
+     * The chosen channel, or null while none has been chosen.
+     */
+    public String getSelectedChannel() {
+        return optionAt(channelPosition);
+    }
+
+    public void setConditionSelectListener(OnConditionSelectListener conditionSelectListener) {
+        this.mConditionSelectListener = conditionSelectListener;
+    }
+
     public SelectPicClickListener getmSelectPicClickListener() {
         return mSelectPicClickListener;
     }
@@ -140,5 +208,14 @@
         void onTakePhotoFromGalleryClick();
     }
 
+    /**
+     * Callback set by the caller; invoked each time an entry is chosen for a condition.
+     */
+    public interface OnConditionSelectListener {
+        void onNewsCategorySelect(int position, String option);
+
+        void onChannelSelect(int position, String option);
+    }
+
 
 }
